The tests only check that a false continue callback makes transcribe return null. Nothing checks that the engine still works afterwards. The engine keeps state between calls on a growing buffer, so a cancelled decode that leaves half-finished work behind would quietly corrupt later transcripts. We want tests showing that a cancelled call changes nothing: later decodes give the same words as if it never happened.

Cancellation is covered in one place today. At the end of tonesAreHeardAsWords, engine.transcribe(low, low.length, null, null, () -> false) must return null. After that the test ends, so nothing shows the engine can still be used. The growing-buffer test shows the engine carries state from one call to the next. It decodes 144000 samples, then 147200, then the full 176000, and the result must match a fresh engine. Cancellation is the natural way to break that. A decode stopped partway could leave encoder output or cached frames for a length that was never finished. The next call on the same buffer might then reuse them as if they were complete.

I want two checks, each placed next to the existing test it extends. The first is simple. In tonesAreHeardAsWords, right after the cancelled call, the same 1.5 s 300 Hz tone must still come back as "low". That covers the engine after the short decodes earlier in the same test. The second needs reused state to be present, so it gets its own test built on the same buffer as the growing-buffer test: 2 s low, 7.5 s silence, 1.5 s high.

The new test runs in this order:
1. Decode 9 * 16000 samples and expect "low".
2. Cancel a full-length decode and expect null.
3. Decode 9 * 16000 + 3200 samples and expect "low".
4. Decode the full buffer and expect "low high", the answer the growing-buffer test already gets without a cancellation.

It then calls reset and cancels straight away, while no state exists yet. After that, the full buffer must still give "low high". I keep the prefix lengths identical to the existing test so both tests expect the same words.

I considered a continue callback that counts its calls and stops after the second one. That would cancel partway through the work rather than at the start. However, the tests do not say how often the engine polls the callback, so the test could turn into a success path without anyone noticing. A callback that always returns false does what the present assertion already does, so I stay with that.

In concrete terms: today, only the 1.5 s low tone is cancelled, and the test stops there. With the new checks, a cancelled call on the full buffer returns null, but the next full decode must give "low high" and the next short prefix must give "low". If cancellation left partial state, those later results would probably differ, for example a missing "high" or a stale "low" alone. The test would then fail with a clear string mismatch.

No existing assertion is weakened. The comment in tonesAreHeardAsWords grows to mention the recovery check, and the new test explains its buffer layout the same way the growing-buffer test does. Only the test file changes, and it uses transcribe, reset and the text helper exactly as they are already used.

@@ -88,9 +88,11 @@
         assertEquals("high low", text(engine, both, both.length, "English"));
         assertEquals("", text(engine, Audio.silence(2), 32000, null));
         // A length of 0 gives "" even though samples are present, and a false continue callback
-        // gives null.
+        // gives null without leaving the engine unusable: the same tone decodes normally right
+        // after.
         assertEquals("", text(engine, low, 0, null));
         assertNull(engine.transcribe(low, low.length, null, null, () -> false));
+        assertEquals("low", text(engine, low, low.length, null));
     }
 
     @Test
@@ -109,6 +111,22 @@
         assertEquals("low high", grown);
         // After reset the full buffer is decoded again from scratch with the same result.
         engine.reset();
+        assertEquals("low high", text(engine, audio, audio.length, null));
+    }
+
+    @Test
+    public void cancelledDecodeDoesNotDisturbReusedState() throws Exception {
+        // The same 176000-sample buffer as above. Decoding the first 144000 samples leaves state
+        // to reuse; a cancelled decode of the full buffer must not leave partial work in it.
+        float[] audio = Audio.join(Audio.tone(300, 2), Audio.silence(7.5), Audio.tone(3000, 1.5));
+        assertEquals("low", text(engine, audio, 9 * 16000, null));
+        assertNull(engine.transcribe(audio, audio.length, null, null, () -> false));
+        // Resuming after the cancellation gives the same words as a decode never cancelled.
+        assertEquals("low", text(engine, audio, 9 * 16000 + 3200, null));
+        assertEquals("low high", text(engine, audio, audio.length, null));
+        // Cancelling straight after a reset, with no state yet, leaves nothing behind either.
+        engine.reset();
+        assertNull(engine.transcribe(audio, audio.length, null, null, () -> false));
         assertEquals("low high", text(engine, audio, audio.length, null));
     }
 
